The class repeats the same plumbing in several places, and the copies have already drifted. Position and running-status loading each copy the same Redis scan, batched fetch and cache-fill sequence, differing only in database, key pattern and target cache. Push URLs are joined to their endpoint paths in three places. Two of them drop a trailing slash, but the map-based deactivation sync does not, so a base URL ending in "/" yields a double slash there. I want each sequence in one place. All three URL paths should then join the same way, with one slash.

Today `init` loads two caches from Redis with nearly identical blocks. Each scans keys with `scanKeys` using a count of 20_000, and checks the list with `CollectionUtils.isNotEmpty`. It then fills a fresh list by partitioning the keys into groups of 400 and calling `mget` on a `HashSet` of each group, and finally hands the list to `MonitorLocationCache.init` or `RunningStatusCache.init`. Only the database index (15 or 4), the key pattern and the target cache differ. The copies have already drifted in small ways. One calls `redisHelper.mget` and the other `this.redisHelper.mget`, and only the first carries the comment that explains the batching. A third cache loaded this way would become a third copy.

The URL handling has the same problem, and here the drift matters. `deviceChangeSyncInfoToThirdParty` and `deviceActivationOrDeactivationAssembleSyncInfoToThirdParty` both strip one trailing "/" from the base URL by hand before appending the endpoint path. The overload `deviceDeactivationSyncInfoToThirdParty(moIds, monitorInfoMap)` builds `url + "/vehiclegps/state"` with no stripping at all. Take a push URL of "base/". The single-argument deactivation path, which the factory service uses, sends to "base/vehiclegps/state". The map overload sends the same logical request to "base//vehiclegps/state". The two methods claim to do the same thing, and only one of them normalises the URL.

For Redis I want a private method that takes the database index, the key pattern and a `Consumer<List<String>>` that fills the cache. Passing the cache's `init` as a method reference keeps the call sites to one line each. It also keeps the exact skip rule the current code has. When the scan returns null or an empty list, the initializer is not called at all. When the scan finds keys, the initializer is called with whatever `mget` returned, even an empty list. A simpler version would return the list and let the caller check `isNotEmpty` on the values. That would change the case where keys exist but the fetched values come back empty: today `init` is still called then, and with that version it would not be. I prefer not to guess whether the caches care, so the consumer form keeps that call exactly as it is. It needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

The batching stays as it is: partitions of 400, each copied into a `HashSet` before `mget`, results appended in partition order. With 1,000 keys there are still three `mget` calls, of 400, 400 and 200 keys, under both the old and new code. The comments that explain the skip rule and the batching move with the logic into the helper. The "As with positions" comment stays at the running-status call, where it still reads correctly.

For URLs I want a private method that joins a base URL and an endpoint path, removing one trailing "/" from the base first. All three sites call it: the activation/deactivation path, the device-change path with "/vehiclegps/changeddevice", and the map-based deactivation overload. The first two keep their exact output. "base/" still gives "base/vehiclegps/state" or "base/vehiclegps/changeddevice", and "base" gives the same strings it gives today. Only one slash is removed, as before, so "base//" becomes "base//vehiclegps/state" under both old and new code. That is not something I want to quietly start fixing in a refactor.

The map overload is the one place whose output changes, and the task names it. With "base/", it used to produce "base//vehiclegps/state" and now produces "base/vehiclegps/state". With "base" the result is unchanged. I consider this the intended behaviour, because the sibling method building the same request for the same interface code A001 already strips the slash. The overload most likely just missed the fix when the other copy got it. Nothing else in that method changes: the skip for missing monitors and empty push URLs, the fixed status "2", the `ZlAuth` lookup and one request per URL all stay.

I considered going further and folding the whole per-vehicle loop of the map overload and the shared activation method into one method that takes a `MonitorDto` and a status. That would remove more lines. But the two loops look up push URLs with different IDs: the map overload uses the map key `moId`, and the other uses `monitorDto.getId()`. They are probably equal, but that has to be checked before merging them. The URL join is where the copies actually disagree, so I fix that now and leave the larger merge for when the ID question is settled.

The device-change path keeps its own parsing: the entry is split on " , " and element 1 is the base URL. An entry without the separator still throws `ArrayIndexOutOfBoundsException`, as the comment says. Only the slash handling moves into the helper. I update that comment's example to describe the joined result instead of the stripped base.

The existing comment in the shared activation method explains the single-slash rule with "base/" becoming "base/vehiclegps/state". That comment belongs on the helper now, so it moves there in a slightly wider form that shows both the base and the path. I check that no comment left behind still claims a caller strips the slash itself.

Order and failure behaviour in `init` stay as they are. The Redis loads still run first, positions before running status, followed by work statuses, site fences and handler construction. An exception from `scanKeys` or `mget` still propagates out of `init` and aborts the later steps, because the helper does not catch anything. The public method signatures do not change, so the timing-wheel startup and the service classes that call the sync methods keep compiling as they are.

A test should pin down several things. The initializer must not run when `scanKeys` returns null or an empty list. It must run with an empty list when keys exist but `mget` yields nothing. A key list of 1,000 must produce three `mget` calls against the right database index, 15 for positions and 4 for running status. For URLs, a test should check that "base" and "base/" both join to "base/vehiclegps/state". It should also check that the map-based deactivation overload now sends to "base/vehiclegps/state" for a push URL of "base/", and that device change still targets "base/vehiclegps/changeddevice" for an entry "x , base/".

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -112,26 +113,11 @@
         log.info("开始初始化第三方接口相关数据...");
 
 		/* 初始化车辆位置信息 */
-        List<String> locationKeys = this.redisHelper.scanKeys(15, 20_000, "POSITION_INFO:" + this.paasClientProperty.getClientId() + "*");
-        // A null or empty key list skips MonitorLocationCache.init entirely instead of calling it
-        // with nothing.
-        if (CollectionUtils.isNotEmpty(locationKeys)) {
-            List<String> locationJsonStrList = new ArrayList<>();
-            // Keys are fetched in groups of at most 400 per mget, so 1,000 keys take three calls
-            // of 400, 400 and 200. Each group is copied into a HashSet, so a duplicate key within
-            // a group is fetched once.
-            Lists.partition(locationKeys, 400).forEach(list -> locationJsonStrList.addAll(redisHelper.mget(15, new HashSet<>(list))));
-            MonitorLocationCache.init(locationJsonStrList);
-        }
+        this.loadRedisValues(15, "POSITION_INFO:" + this.paasClientProperty.getClientId() + "*", MonitorLocationCache::init);
 
 		/* 初始化车辆运行状态信息 */
-        List<String> runningStatusKeys = this.redisHelper.scanKeys(4, 20_000, "running_status*");
         // As with positions, no running-status keys means RunningStatusCache.init is not called.
-        if (CollectionUtils.isNotEmpty(runningStatusKeys)) {
-            List<String> runningStatusJsonStrList = new ArrayList<>();
-            Lists.partition(runningStatusKeys, 400).forEach(list -> runningStatusJsonStrList.addAll(this.redisHelper.mget(4, new HashSet<>(list))));
-            RunningStatusCache.init(runningStatusJsonStrList);
-        }
+        this.loadRedisValues(4, "running_status*", RunningStatusCache::init);
 
 		/* 初始化车辆工作状态 */
         List<VehicleDispatchingDo> thirdPartySupplyingDispatchingList = this.vehicleDispatchingDao.findAllThirdPartyDispatchingByState(0);
@@ -149,6 +135,29 @@
         this.initInterfacePushInfoMap();
 
         log.info("第三方接口相关数据初始化完成...");
+    }
+
+    /**
+     * 扫描Redis中匹配的Key, 分批读取对应的值后交给缓存初始化
+     *
+     * @param dbIndex     Redis库
+     * @param pattern     Key匹配规则
+     * @param initializer 缓存初始化方法
+     */
+    private void loadRedisValues(int dbIndex, String pattern, Consumer<List<String>> initializer) {
+        List<String> keys = this.redisHelper.scanKeys(dbIndex, 20_000, pattern);
+        // A null or empty key list skips the initializer entirely instead of calling it with
+        // nothing.
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+
+        List<String> values = new ArrayList<>();
+        // Keys are fetched in groups of at most 400 per mget, so 1,000 keys take three calls
+        // of 400, 400 and 200. Each group is copied into a HashSet, so a duplicate key within
+        // a group is fetched once.
+        Lists.partition(keys, 400).forEach(list -> values.addAll(this.redisHelper.mget(dbIndex, new HashSet<>(list))));
+        initializer.accept(values);
     }
 
     /**
@@ -596,7 +605,7 @@
             ZlAuth zlAuth = this.dataHelper.getZlAuth(orgId);
             for (String url : pushUrls) {
                 ThirdInterfaceAsyncRequestEntity requestEntity = new ThirdInterfaceAsyncRequestEntity(
-                        url + "/vehiclegps/state",
+                        this.joinPushUrl(url, "/vehiclegps/state"),
                         "A001",
                         number,
                         zlAuth,
@@ -642,17 +651,14 @@
 
         for (String uniqueId : uniqueIds) {
             // The entry is split on the literal " , " and element 1 is taken as the base URL. For
-            // example, "x , base/" becomes "base" once the trailing slash is dropped. An entry
+            // example, "x , base/" gives "base/vehiclegps/changeddevice" once joined. An entry
             // without the separator throws ArrayIndexOutOfBoundsException.
             String url = uniqueId.split(" , ")[1];
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
 
             // Unlike the A001 requests, this entity is built without an auth object, and the plate
             // number is the third argument.
             ThirdInterfaceAsyncRequestEntity requestEntity = new ThirdInterfaceAsyncRequestEntity(
-                    url + "/vehiclegps/changeddevice",
+                    this.joinPushUrl(url, "/vehiclegps/changeddevice"),
                     "A002",
                     moName,
                     requestParam);
@@ -697,14 +703,8 @@
             ZlAuth zlAuth = this.dataHelper.getZlAuth(orgId);
 
             for (String url : pushUrls) {
-                // The trailing slash is stripped so the joined path has a single slash: "base/"
-                // becomes "base/vehiclegps/state".
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-
                 ThirdInterfaceAsyncRequestEntity requestEntity = new ThirdInterfaceAsyncRequestEntity(
-                        url + "/vehiclegps/state",
+                        this.joinPushUrl(url, "/vehiclegps/state"),
                         "A001",
                         number,
                         zlAuth,
@@ -714,4 +714,21 @@
             }
         }
     }
+
+    /**
+     * 拼接推送地址, 去掉基础地址末尾的"/"后再拼接接口路径
+     *
+     * @param baseUrl 基础推送地址
+     * @param path    接口路径, 以"/"开头
+     * @return 完整推送地址
+     */
+    private String joinPushUrl(String baseUrl, String path) {
+        // The trailing slash is stripped so the joined path has a single slash: "base/" and
+        // "/vehiclegps/state" become "base/vehiclegps/state".
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+
+        return baseUrl + path;
+    }
 }
